The erase-by-browse action can start with preset paths only when it is given an entity. When it is given a tree node, the user always has to pick the data again, even if the calling screen already knows which paths are meant. Please let callers construct the action from a tree node together with a list of paths, and have those paths preselected in the task dialog. This should also work for nodes that qualify for V2 erase, including NAS backup sets, and when nobody has browsed in the dialog. A null or empty list should behave like the node alone.

The action has two ways in today: a tree node alone, or an entity with a list of paths. Only the entity branch writes paths into the selective-delete option before the panel is built from the task. The node branch creates its task and leaves that option untouched. A screen that holds a node and already knows the paths therefore has to drop the node, and with it everything decided from the node, above all whether this is a V2 erase. With an entity the source is null, so the V2 check is false.

The natural addition is a third constructor taking the node and the paths. It delegates to the node constructor, so the title stays the same, and stores the list. I turn a null or empty list into null there, so the rest of the class has one simple question to ask: are there preset paths or not. Several tree nodes already build the action with just themselves and fire it at once. For them paths stays null, and both the V2 check and the task creation give what they give now.

The first obstacle is the check at the top of actionPerformed. It opens EraseIndexingV2ByBrowsePanel for any qualifying node and returns, and that panel is handed nothing but the source. I could try to pass the paths to it, but that means changing another class whose selection model I would have to study first. The dialog route already has a place for selected paths and, on OK, already has a browse request meant for V2 nodes. So I skip the panel when paths are preset and let the dialog handle the node. The alternative of ignoring the paths for V2 nodes would make the new constructor silently useless for exactly those clients.

That brings the second V2 check, the one that also looks at the panel, into real use. At present every node it accepts is also accepted by the first check, so as long as the node answers the same both times, the dialog is never reached with a node that passes. It also has a gap: it knows file-system and cloud-storage nodes, but not the backup set with app type 13 on a client reporting V2 NAS indexing. With preset paths such a node would reach the dialog and then be submitted as an ordinary task. I make this check the panel condition plus the first check, so the two cannot drift apart again.

The third obstacle is the time window. The request reads its from and to times from the panel's browse context, and both helpers cast that node to ClientRootNode2. With preset paths the user can press OK without browsing, and the context is then probably null, which would fail with a NullPointerException. I set the window only when there is a context. I test for null rather than for the type, because a context of an unexpected type should still fail loudly instead of quietly producing an erase with no window.

Two inputs show the difference. Take a V2 file-system backup set and the single path "\docs\old". Today the path can only travel with an entity, and the V2 check sees a null source. With the new constructor paths is non-null, the V2 panel is skipped, the option holds "\docs\old" when the dialog opens, and OK leads to the browse request if the panel is an EraseDataByBrowseTaskPanelFactory. Take the same node with an empty list: paths becomes null and the V2 panel opens, just as for the node alone.

Two things still have to be checked outside this class. One is that the server reads a request without a time window as covering the given paths at all times, which is what I expect. The other is that the dialog refuses OK once the user has cleared every path, since the filter paths come from that selection.

A test should pin down that a node alone still opens the V2 panel, that null and empty lists do the same, and that a non-empty list reaches the selective-delete option for both V2 and other nodes. It should also cover the app type 13 case with V2 NAS indexing ending in the browse request, and a null browse context leaving the time range unset. The comments that describe the V2 panel, the time window and the two checks need rewording, because they would otherwise describe the narrower behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a selective erase of backed-up data chosen by browsing. actionPerformed first
- * checks whether the source node qualifies for V2 erase, and if so it opens
+ * checks whether the source node qualifies for V2 erase and no paths are preset, and if so it opens
  * EraseIndexingV2ByBrowsePanel and does nothing more. Otherwise it builds a task from the entity
- * and its preset paths, or else from the tree node, and shows it in a task dialog. On OK it either
+ * or else the tree node, with any preset paths, and shows it in a task dialog. On OK it either
  * sends a DoEndUserErase browse request, built from the task's first subtask and the panel's
  * browse context, or submits the task.
  */
@@ -51,11 +51,21 @@
 		this.entity = entity;
 		this.paths = paths;
 	}
+	/**
+	 * The paths are preselected in the task dialog, which then also serves V2 nodes. Null or empty
+	 * paths count as none.
+	 */
+	public EraseDataByBrowseAction(CommNetTreeNode source, List<String>paths)
+	{
+		this(source);
+		this.paths = (paths == null || paths.isEmpty()) ? null : paths;
+	}
 	public void actionPerformed(ActionEvent e)	{
 		
 		// With the entity constructor, source is null, so this check is false and the entity
-		// always goes through the dialog below.
-		if(isV2Erase(this.source)){	
+		// always goes through the dialog below. The V2 panel takes only the node, so a node with
+		// preset paths goes through the dialog too.
+		if(paths == null && isV2Erase(this.source)){	
 			
 			try{
 				
@@ -77,8 +87,11 @@
 		{
 			task = AdminTaskUtil.createEraseDatabyBrowseTask(entity);					
 			task.getJob().getOptions().getAdminOpts().getSelectiveDeleteOption().setSelectedPaths(paths);
-		}else if(source != null)			
+		}else if(source != null){
 			task	= AdminTaskUtil.createEraseDatabyBrowseTask(source);
+			if(paths != null)
+				task.getJob().getOptions().getAdminOpts().getSelectiveDeleteOption().setSelectedPaths(paths);
+		}
 
 	  TaskPanelFactory panel = TaskPanelFactory.createFactory(task);
 	 
@@ -99,7 +112,7 @@
 	  }
 	}
 	/**
-	 * The request is rooted at "\" and narrowed by filter paths and a time window rather than by
+	 * The request is rooted at "\" and narrowed by filter paths and any browsed time window rather than by
 	 * its main path list.
 	 */
 	private void doV2Erase(TaskPanelFactory panel, CVTask task, CommNetTreeNode source){
@@ -133,11 +146,14 @@
 	    
 	    bRequest.setFilterPaths(filterPaths);
 	    
-	    // Both time helpers cast the browse context to ClientRootNode2, so the panel's context
-	    // node must be of that type.
-	    bRequest.getTimeRange().setFromTime(getFromTime(((EraseDataByBrowseTaskPanelFactory)panel).getBrowseContext()));
-	    
-	    bRequest.getTimeRange().setToTime(getToTime(((EraseDataByBrowseTaskPanelFactory)panel).getBrowseContext()));
+	    // Both time helpers cast the browse context to ClientRootNode2, so a context node must be
+	    // of that type. With preset paths the user may not have browsed; without a context no time
+	    // window is set.
+	    CommNetTreeNode context = ((EraseDataByBrowseTaskPanelFactory)panel).getBrowseContext();
+	    if(context != null){
+	    	bRequest.getTimeRange().setFromTime(getFromTime(context));
+	    	bRequest.getTimeRange().setToTime(getToTime(context));
+	    }
 	    
 	    try{
 	    	// The receiver ignores every callback, so only a RemoteException raised while sending
@@ -172,30 +188,13 @@
 		return ((ClientRootNode2)node).getFromTime();
 			
 	}
-	//handle file system and cloud storage backup sets
+	//handle the same nodes as the check below, but only for the erase by browse task panel
 	private boolean isV2Erase(TaskPanelFactory panel, CVTask task, CommNetTreeNode source){
 		
-		//Add check for task panel as well
-		
-		if(panel instanceof EraseDataByBrowseTaskPanelFactory){
-			
-			if(source != null && source.getClientNode() != null && source.getClientNode().getClient() != null){
-				if(source.getClientNode().getClient().isIndexingV2()){
-					if(source instanceof BackupSetNode){
-						if(GUIMessage.isFileSystemIDA(((BackupSetNode)source).getAppTypeId())){
-							return true;
-						}
-					}
-					if (Utilities.isCloudStorageType(source)) {
-					    return true;
-					}
-				}
-			}			
-		}
-		return false;
+		return panel instanceof EraseDataByBrowseTaskPanelFactory && isV2Erase(source);
 	}
 	/**
-	 * Besides the V2 file-system and cloud-storage cases, this overload also accepts a backup set
+	 * Besides the V2 file-system and cloud-storage cases, this check also accepts a backup set
 	 * with app type 13 when the client reports V2 NAS indexing.
 	 */
 	private boolean isV2Erase(CommNetTreeNode source){
